An AnchoredTexture draws the wrong quad once its image size or UV scale changes after construction. The corners and texture coordinates keep the values they were last written with, while drawAtClientPoint and drawAtOrtho centre the quad by the current size. The image is then stretched or cropped, and it sits away from the requested point, unless the caller remembers to call updateBuffers first. Every drawing path should show the quad at the current size and UV scale, centred where asked, without that extra call. Textures that never change must draw as before, and updateBuffers must keep working.

The quad lives in two float buffers, one for corner positions and one for texture coordinates. updateBuffers reads getWidth, getHeight, uvScaleX and uvScaleY at the moment it is called and writes the results out as plain numbers. Nothing ties those numbers to the texture afterwards. The class comment says as much: the corners are written once, at construction, and every drawing path then loads the same buffers into the default mesh.

The two placement methods do not work from those stored numbers. After the translate and the rotate, drawAtClientPoint and drawAtOrtho both shift by minus half of getWidth and half of getHeight, asked afresh on each call. So one draw can mix two sizes: the corners come from the last write, and the centring shift comes from now. As long as the size never moves, the two agree. As soon as it does, they part, and nothing signals it.

Take an image that is 40 by 20 when the buffers are written and 80 by 20 when it is drawn. The present lines leave the corners running from 0 to 40 horizontally, but the shift is minus 40. Measured from the requested point, before rotation, the quad covers minus 40 to 0, so its centre sits 20 units to one side and the image is squeezed to half its width. With the quad brought up to date first, the corners run from 0 to 80, the shift is still minus 40, and the quad covers minus 40 to 40.

The texture coordinates have the same fault without any movement to give it away. If uvScaleX is 0.5 when the buffers are written and 1 later, the right edge goes on sampling at 0.5, so only the left half of the texture is stretched over the quad. After the change the right edge samples at 1. This can happen while width and height stay put, so checking the size alone is not enough; the two UV scales have to be watched as well.

There is a way out today, since updateBuffers is public and can be called before drawing. The indoor canvas does exactly that with its text label ahead of drawAtClientPoint, which suggests that a changing texture is an expected case. But it puts the burden on each caller, and one that forgets gets a wrong picture and no error. The object holds everything it needs to notice the difference, so the check belongs here.

My plan is to remember what the buffers were written with: the width, the height and both UV scales. Before drawing I compare those four values with the current ones and rewrite only what differs. The positions depend only on the size and the texture coordinates only on the scales, so the work in updateBuffers divides naturally into two writers. Each one records its own inputs right after writing them, which keeps the record and the buffer contents in step by construction.

The blunt alternative is to call updateBuffers at the top of every draw. It is shorter, but it writes twenty floats per draw for textures that mostly never change. It would also wipe anything another class has put into the buffers, which are public fields. I know of no code that does so, and that would still have to be checked, but comparing first avoids the question: while size and scale hold still, the buffers are left alone exactly as they are now.

Another option is to rewrite the buffers at the moment the size or scale changes. That would mean hooking into the texture handler, where uvScaleX and uvScaleY are inherited fields that can probably be assigned directly, with no call for me to intercept. Comparing at draw time works however the values came to change, and it keeps the whole fix inside the class that owns the quad.

The check has to sit in draw itself, because some callers, the location trail among them, call draw with a transform of their own and never pass through the two placement methods. It goes ahead of the point where the buffers are handed to the mesh, so the attributes set on the mesh already describe the current quad. That covers the corners and the texture coordinates for every path.

Placement needs it one step earlier. The centring shift is computed before draw runs, and I want it taken from the recorded size, so that it is by definition half of the quad that was written. Both placement methods carry the same translate, rotate and shift, so I move that sequence into one private helper that refreshes first and then shifts by the recorded half size. The second check inside draw then normally finds nothing to do and costs four comparisons. The order of the matrix calls and the minus one passed to rotate stay as they are.

updateBuffers keeps its name, its visibility and its unconditional behaviour: it still rewrites both buffers every time. Code that calls it by habit gets the same contents as today, and it stays useful to anyone who has altered the buffers by hand and wants the standard quad back. The vertex order, the zero z values and the corner order of the texture coordinates do not change either, so a texture whose size and scales hold still produces the same numbers as before.

A few edges are worth going through. An image that starts at 0 by 0 and gets its real size later now picks that size up at the next draw. The scales are compared with plain inequality, which is right here because the recorded value is a copy of the field and not the result of arithmetic; a NaN scale would only cause a rewrite on each draw. If the inherited shader path itself alters the scale during a draw, the new value shows from the following draw on, and whether that ever happens still has to be checked.

Some of the existing wording would become false. The class comment says that the corners are written once at construction, which has to give way to a description of the refresh. The comment in updateBuffers about values reflecting the moment of the call moves to the two writers and turns into a statement of what each of them records. The remark about the half-size shift goes along with the shift into the shared helper, since that is the only place it then applies.

A test should construct a texture, change its size without calling updateBuffers, draw it, and read positionBuffer: for the 80 by 20 case, index 6 should hold 80 and index 7 should hold 20. A second case should change only uvScaleX and expect index 4 of texCoordBuffer to follow while the positions stay put. A third should put a marker value into positionBuffer, draw with nothing changed and find the marker still there, then call updateBuffers and find it gone. For placement, the final translate should be minus 40 and minus 10 for the larger image, through both drawAtClientPoint and drawAtOrtho.

@@ -1,8 +1,10 @@
 /*
  * Wraps a texture handler as a drawable quad whose corners run from (0,0) to the image's width and
- * height, written once into two per-instance float buffers at construction. Every drawing path
- * ends in draw, which loads those buffers into the context's default mesh and passes it, with a
- * model matrix, to the inherited shader path. drawAtClientPoint and drawAtOrtho build that model
+ * height. The quad is held in two per-instance float buffers, filled at construction and rewritten
+ * before a draw whenever the size or the UV scale is no longer the one they were written with.
+ * Every drawing path ends in draw, which loads those buffers into the context's default mesh and
+ * passes it, with a model matrix, to the inherited shader path. drawAtClientPoint and drawAtOrtho
+ * centre the quad by the size its corners were written with, and they build that model
  * matrix inside the context's projection matrix, so each call overwrites it. getAnchorOffset maps
  * an alignment to a pixel point on the quad.
  */
@@ -40,6 +42,18 @@
     public FloatBuffer positionBuffer;
     public FloatBuffer texCoordBuffer;
 
+    /**
+     * Image size that the corners in positionBuffer were last written with.
+     */
+    private int quadWidth;
+    private int quadHeight;
+
+    /**
+     * UV scale that the coordinates in texCoordBuffer were last written with.
+     */
+    private float quadScaleX;
+    private float quadScaleY;
+
     public AnchoredTexture(Context context, RenderContext rc, int resourceId, TextureCache cache)
     {
         super(context, rc, resourceId, cache);
@@ -85,6 +99,10 @@
     @Override
     public final void draw(RenderContext rc, NTNvProjectionCamera camera, Matrix4 model)
     {
+        // Callers may come here directly with their own model matrix, so the quad is brought up to
+        // date here and not only in the placement methods.
+        refreshQuadIfStale();
+
         // The default mesh is shared, so its position and texture attributes are replaced on every
         // draw rather than set once.
         Mesh geometry = rc.getDefaultBuffer();
@@ -145,12 +163,7 @@
         // before is lost here.
         projection.reset();
 
-        /* translate => rotate => translate world => screen */
-        projection.translate(coord.x, coord.y);
-        projection.rotate(rotation, -1f);
-        // The half-size shift offsets the (0,0)-(width,height) quad so that its centre, not its
-        // (0,0) corner, is what the translate and rotate place.
-        projection.translate(-getWidth() / 2f, -getHeight() / 2f);
+        placeQuad(projection, coord.x, coord.y, rotation);
 
         draw(rc, camera, projection);
     }
@@ -167,12 +180,28 @@
         Matrix4 projection = rc.getProjection();
         projection.reset();
 
+        placeQuad(projection, x, y, rotation);
+
+        draw(rc, camera, projection);
+    }
+
+    /**
+     * Adds the placement shared by drawAtClientPoint and drawAtOrtho to a matrix that has just been
+     * reset: the centre of the quad lands on (x, y), turned by rotation.
+     */
+    private void placeQuad(Matrix4 model, float x, float y, float rotation)
+    {
+        // draw refreshes the quad as well, but only after the shift below has been computed, so
+        // the recorded size has to be current before that.
+        refreshQuadIfStale();
+
         /* translate => rotate => translate world => screen */
-        projection.translate(x, y);
-        projection.rotate(rotation, -1f);
-        projection.translate(-getWidth() / 2f, -getHeight() / 2f);
-
-        draw(rc, camera, projection);
+        model.translate(x, y);
+        model.rotate(rotation, -1f);
+        // The half-size shift offsets the (0,0)-(width,height) quad so that its centre, not its
+        // (0,0) corner, is what the translate and rotate place. It uses the size the corners were
+        // written with, so shift and corners always describe the same quad.
+        model.translate(-quadWidth / 2f, -quadHeight / 2f);
     }
 
     public final void initBuffers(RenderContext rc)
@@ -186,26 +215,54 @@
 
     public final void updateBuffers()
     {
-        // Vertices go (0,0), (0,height), (width,height), (width,0), each with z 0. Texture
-        // coordinates follow the same corner order, from (0,0) up to (uvScaleX, uvScaleY). For a
-        // 100-pixel-wide image in a 128 texture, the right edge samples at about 0.78025 rather
-        // than 1. The values reflect the size and UV scale current at the call.
-        float width = getWidth();
-        float height = getHeight();
-
-        float u0 = 0.0f;
-        float v0 = 0.0f;
-        float u1 = uvScaleX;
-        float v1 = uvScaleY;
-
-        positionBuffer.put(0, u0).put(1, v0).put(2, u0);
-        positionBuffer.put(3, u0).put(4, height).put(5, u0);
-        positionBuffer.put(6, width).put(7, height).put(8, u0);
-        positionBuffer.put(9, width).put(10, u0).put(11, u0);
-
-        texCoordBuffer.put(0, u0).put(1, v0);
-        texCoordBuffer.put(2, u0).put(3, v1);
-        texCoordBuffer.put(4, u1).put(5, v1);
-        texCoordBuffer.put(6, u1).put(7, v0);
+        // Both buffers are rewritten even if nothing has changed, so a caller can always force the
+        // quad back to the current size and UV scale.
+        writeQuadCorners(getWidth(), getHeight());
+        writeQuadTexCoords(uvScaleX, uvScaleY);
+    }
+
+    /**
+     * Rewrites whichever buffer no longer matches the texture. While the size and the UV scale stay
+     * the same, the buffers are not touched.
+     */
+    private void refreshQuadIfStale()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(width != quadWidth || height != quadHeight)
+        {
+            writeQuadCorners(width, height);
+        }
+
+        // The UV scale can change while the size stays put, so it is checked separately.
+        if(uvScaleX != quadScaleX || uvScaleY != quadScaleY)
+        {
+            writeQuadTexCoords(uvScaleX, uvScaleY);
+        }
+    }
+
+    private void writeQuadCorners(int width, int height)
+    {
+        // Vertices go (0,0), (0,height), (width,height), (width,0), each with z 0.
+        positionBuffer.put(0, 0f).put(1, 0f).put(2, 0f);
+        positionBuffer.put(3, 0f).put(4, height).put(5, 0f);
+        positionBuffer.put(6, width).put(7, height).put(8, 0f);
+        positionBuffer.put(9, width).put(10, 0f).put(11, 0f);
+
+        quadWidth = width;
+        quadHeight = height;
+    }
+
+    private void writeQuadTexCoords(float scaleX, float scaleY)
+    {
+        // Same corner order as the vertices, from (0,0) up to (scaleX, scaleY).
+        texCoordBuffer.put(0, 0f).put(1, 0f);
+        texCoordBuffer.put(2, 0f).put(3, scaleY);
+        texCoordBuffer.put(4, scaleX).put(5, scaleY);
+        texCoordBuffer.put(6, scaleX).put(7, 0f);
+
+        quadScaleX = scaleX;
+        quadScaleY = scaleY;
     }
 }
